The expandable view decides in two places whether its "show more" and "show less" labels are needed, by repeating the same height comparison. It also writes out the same text colour, size, font and click wiring once per label. A change to the threshold or the styling has to be made twice, and the two states can drift apart. The rule and the label styling should each live in one place, and the collapsed height cap should read more directly. Nothing may change for callers or users: same labels, threshold, tap targets and heights.

The inner composable, `ExpandableBoxComponentInside`, receives `contentHeight` and `maxHeight` and compares them twice. The collapsed branch shows its label when `!isExpanded && contentHeight >= maxHeight`, and the expanded branch shows the other label when `isExpanded && contentHeight >= maxHeight`. The only part that really differs is the `isExpanded` half. The height half is a single fact about the content, and it is written out two times.

That repetition matters because the two conditions must agree. If someone changed only the first one to `>`, content exactly as tall as the cap would offer no "show more" label, yet it would still get a "show less" label once expanded. Nothing in the code ties the two comparisons together, so keeping them equal depends on whoever edits them noticing both.

The labels have the same problem. Both `Text` calls set `color` from `R.color.expandable_text_color`, `fontSize` from `R.dimen.expandable_text_size` and `fontFamily` from `R.font.expandable_text_font`. They differ in the string, in the value written to `isExpanded`, and in the top padding that only the "show more" label has. Everything else is a copy.

For the height rule, I want the comparison made once, at the point where the measured height becomes available. The call inside the `expandableBox` slot already converts `calculateSlice.height` with `toDp()` and has `maxHeight` at hand, so it can pass `calculateSlice.height.toDp() >= maxHeight` as a Boolean called `needsLabel`. The inner composable uses `contentHeight` for nothing but those two checks, so the `Dp` parameter can go, and each branch reads as the expanded state combined with `needsLabel`.

An alternative is to keep `contentHeight` as a parameter and store the comparison in a local value inside the inner composable. That would also remove the repetition, but the function would still accept a measurement only to reduce it to a yes or no answer. Passing the answer makes the signature say what the function needs. Because the function is private, renaming this parameter and changing its type cannot affect code in other files.

I keep the comparison in `Dp` rather than comparing the pixel height with a converted `maxHeight`. A pixel comparison could involve rounding the cap to a whole number of pixels, and that might flip the result for content right at the threshold. Using the same conversion and the same `>=` operator leaves the boundary exactly where it is today.

Some values make this concrete. With `maxHeight` at 200dp and content of 300dp, both present comparisons are true, so "show more" appears while collapsed and "show less" while expanded. Under the new lines `needsLabel` is true once, and the same two labels follow. With content of 150dp, the comparisons are false today and `needsLabel` is false afterwards, so neither label appears. At exactly 200dp, `>=` holds in both versions and the labels are shown. The comment that explains these three cases belongs beside the comparison, so it moves to the call site with it.

For the label, a small private composable taking `text`, `onClick` and `modifier` covers both uses. I prefer it to one label that switches its string on `isExpanded`, because the two labels sit in different parents. The first is inside the gradient `Column` drawn over the bottom of the capped box, while the second comes after that box. Their positions are genuinely different, so only the appearance and the click handling should be shared.

The order of modifiers needs care here. The "show more" label applies `padding` before `clickable`, which leaves the top padding outside its tap target. If the shared composable put `clickable` first and the caller's modifier after it, the padded strip would start responding to taps on the label. So it must build `modifier.clickable(onClick = onClick)`, with the caller's padding on the outside. The "show less" label passes no modifier and gets a bare `clickable`, just as it has now. The callbacks still assign `true` and `false` explicitly rather than toggling, which preserves the point made by the comment that the label only expands.

The height cap can be simplified along the same lines. At present a `then` call chooses between `Modifier.heightIn(max = maxHeight)` and an empty `Modifier`. `heightIn` already treats `Dp.Unspecified` as having no bound, and that is its default for `max`, so a single `heightIn` call whose `max` is `Dp.Unspecified` when expanded and `maxHeight` otherwise expresses the same rule. For 300dp content with a 200dp cap, the collapsed box is still limited to 200dp, and the expanded box is limited only by the incoming constraints. The caller's modifier stays ahead of the cap in the chain, so any padding or size it carries still applies from the outside. `Dp` is already used as a parameter type here, so no new import is needed.

The header comment says that the inner box is composed with the measured height so that it can decide about the labels. That stops being true once the decision is made by the public composable, so the sentence has to describe the comparison happening before the inner box is composed. The remark about where the expanded flag lives still holds.

A Compose UI test would be the natural way to pin this down. It should render content of 150dp, 200dp and 300dp under an explicit `maxHeight` of 200dp, and check that "show more" is absent for the first and present for the other two. For the tall case, tapping "show more" should replace it with "show less" and let the box grow past 200dp, and tapping "show less" should restore the cap. A tap in the padding above the "show more" text is also worth checking against the present behaviour, since modifier order is the easiest detail to get wrong in this refactor.

@@ -2,8 +2,8 @@
  * Shows composable content capped at a maximum height, with a faded "show more" label over its
  * bottom edge when the content is at least that tall, and a "show less" label below it once
  * expanded. The public composable measures the content alone in a SubcomposeLayout to learn its
- * natural height, then composes the inner box with that height so it can decide whether the labels
- * are needed. The expanded flag lives in the inner composable.
+ * natural height, compares that height with the cap, then composes the inner box, telling it whether
+ * the labels are needed. The expanded flag lives in the inner composable.
  */
 package com.dranero.android.browsecommons.compose.expandableviewcomponent
 
@@ -61,10 +61,12 @@
             val expandableBox = subcompose("expandableBox") {
                 // The measuring slot is never placed, so it only supplies a height, converted from
                 // pixels to Dp with the layout's density.
+                // With maxHeight 200dp, content 150dp needs no label, while content 300dp does;
+                // because the check is >=, content of exactly 200dp also needs it.
                 ExpandableBoxComponentInside(
                     modifier = modifier,
                     maxHeight = maxHeight,
-                    contentHeight = calculateSlice.height.toDp(),
+                    needsLabel = calculateSlice.height.toDp() >= maxHeight,
                     content = content
                 )
             }.first().measure(constraints)
@@ -81,7 +83,7 @@
 private fun ExpandableBoxComponentInside(
     modifier: Modifier = Modifier,
     maxHeight: Dp,
-    contentHeight: Dp,
+    needsLabel: Boolean,
     content: @Composable () -> Unit
 ) {
     // Starts collapsed, and rememberSaveable keeps the choice across recreation.
@@ -93,12 +95,7 @@
         // While collapsed, heightIn caps the box at maxHeight; once expanded, the cap is dropped
         // so the content takes its full height.
         Box(
-            modifier = modifier
-                .then(
-                    if (!isExpanded)
-                        Modifier.heightIn(max = maxHeight)
-                    else Modifier
-                )
+            modifier = modifier.heightIn(max = if (isExpanded) Dp.Unspecified else maxHeight)
         ) {
             Box(
                 modifier = Modifier.clickable {
@@ -109,9 +106,7 @@
                 content()
             }
 
-            // With maxHeight 200dp, content 150dp shows no label, while content 300dp does;
-            // because the check is >=, content of exactly 200dp also shows it.
-            if (!isExpanded && contentHeight >= maxHeight) {
+            if (!isExpanded && needsLabel) {
                 // Aligned to the bottom of the capped box, the gradient runs from transparent to
                 // white at 80% of its height, fading the clipped content behind the label.
                 Column(
@@ -125,33 +120,45 @@
                             ),
                         )
                 ) {
-                    Text(
+                    ExpandableLabel(
                         text = stringResource(R.string.show_more),
+                        // Only expands, unlike the content tap.
+                        onClick = { isExpanded = true },
                         modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.expandable_text_top_padding))
-                            .clickable {
-                                // Only expands, unlike the content tap.
-                                isExpanded = true
-                            },
-                        color = colorResource(R.color.expandable_text_color),
-                        fontSize = dimensionResource(R.dimen.expandable_text_size).value.sp,
-                        fontFamily = FontFamily(Font(R.font.expandable_text_font))
                     )
                 }
             }
         }
 
         // Sits in the outer Column below the box, outside the height cap.
-        if (isExpanded && contentHeight >= maxHeight) {
-            Text(
+        if (isExpanded && needsLabel) {
+            ExpandableLabel(
                 text = stringResource(R.string.show_less),
-                modifier = Modifier.clickable {
-                    isExpanded = false
-                },
-                color = colorResource(R.color.expandable_text_color),
-                fontSize = dimensionResource(R.dimen.expandable_text_size).value.sp,
-                fontFamily = FontFamily(Font(R.font.expandable_text_font))
+                onClick = { isExpanded = false }
             )
         }
     }
 }
+
+/**
+ * Clickable label shared by the collapsed and expanded states.
+ *
+ * @param text Label text.
+ * @param onClick Called when the label is tapped.
+ * @param modifier Modifier applied outside the tap target, so padding in it is not clickable.
+ */
+@Composable
+private fun ExpandableLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = colorResource(R.color.expandable_text_color),
+        fontSize = dimensionResource(R.dimen.expandable_text_size).value.sp,
+        fontFamily = FontFamily(Font(R.font.expandable_text_font))
+    )
+}
